MotionGroup.setProgress walks the referenced views and the parent's children in loops that do nothing, which makes the method hard to read. It should simply store the progress and, when ids are referenced, resolve the views. A group with no references should not need a parent.

Today setProgress stores the progress and then splits on mCount. When mCount is above zero, it casts the parent to ConstraintLayout, stores getViews in referencedViews, and then loops over the array, reading each element into a local that is never used. Otherwise it casts the parent to ViewGroup, asks for the child count, and loops over the children with an instanceof MotionGroup check whose body is empty. Neither loop changes any state. They only make the method look as if it did per-view work it does not do.

I am removing both loops and the else branch. What remains is the progress assignment and, for mCount above zero, a single assignment of referencedViews from getViews with the ConstraintLayout cast inlined. I keep that cast and its ClassCastException comment, because that requirement still holds. I considered keeping a bare read of the parent in the else branch just to keep its failure mode. That would be code whose only job is to throw, which is worse than the dead loops. The javadoc only says the method stores the progress and resolves the referenced views, so I am updating it to say this happens only when ids are referenced and that a group without references neither reads its parent nor touches referencedViews.

One result does change for callers, and it is the one the task asks for. With mCount at zero, the old else branch dereferenced the parent. A detached group (null parent) therefore failed with a NullPointerException at getChildCount, and a parent that is not a ViewGroup failed the cast. Now both cases just record the progress and return. With mCount at zero and a ConstraintLayout parent holding three children, the old code iterated three times and did nothing, and the new code skips straight to returning. The visible state is the same: progress set, referencedViews unchanged.

With mCount at two under a ConstraintLayout parent, referencedViews gets the same getViews result as before and progress is stored. Getting those views probably still needs a non-null parent, as before. A test should check that a progress of 0.5f is returned by getProgress for a detached group with no references, and that referencedViews matches getViews for a group with references.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Stores the progress and resolves the referenced views.
+     * Stores the progress and, when the group references any ids, resolves the referenced views.
+     * A group without references leaves referencedViews untouched and does not read its parent.
      * @param progress The current progress.
      */
     public void setProgress(float progress) {
@@ -68,22 +69,7 @@
         if (this.mCount > 0) {
             // Requires the parent to be a ConstraintLayout; any other parent throws
             // ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout)getParent();
-            this.referencedViews = getViews(constraintLayout);
-
-            for(int i = 0; i < this.mCount; ++i) {
-                View view = this.referencedViews[i];
-            }
-        } else {
-            ViewGroup parent = (ViewGroup)this.getParent();
-            int count = parent.getChildCount();
-
-            for(int i = 0; i < count; ++i) {
-                View child = parent.getChildAt(i);
-                if (child instanceof MotionGroup) {
-
-                }
-            }
+            this.referencedViews = getViews((ConstraintLayout)getParent());
         }
 
     }
